With the auto checkbox ticked, each finished or skipped reward starts the next scratch straight away, even when the user has switched to another app or something else covers the screen. Rounds then go by with nobody watching. Auto scratching should hold while the screen is not in front and carry on by itself when the user comes back, with a single scratch and without another tap. If auto mode is off by then, or the view has been torn down in the meantime, nothing should start. Behaviour while the screen is in front, and the balance refresh after a skipped award, should stay as they are.

Auto mode is a chain: when a round ends and soundEnabled is true, the code calls performClick on btnScratch, and that simulated click starts the next round. This happens in two spots. One is the onSuccess callback of the reward burst, right after ivReward is hidden. The other is the branch of the countdown result that skips the award, where the click is followed by a money refresh.

Neither spot asks whether the screen is in front. Both look only at the flag that mirrors the checkbox. A burst that finishes, or a dialog result that arrives, after the user has moved away therefore presses the button immediately. The comment beside the first click says the one-second throttle and the network check still apply, but those guard against rapid clicks and missing connectivity, not against an absent user.

What I want is a deferral, not a cancellation. Simply dropping the click when the fragment is not resumed would be smaller, but the checkbox would stay ticked while the chain was dead, and the user would have to tap to revive it. Unticking the box on pause is worse, because it overrides a choice the user made. So I remember that a round came due in a boolean, autoScratchPending, and let onResume act on it. Both callbacks go through one method, continueAutoScratch, so the two paths cannot drift apart.

Take soundEnabled true and a burst that ends while the fragment is resumed. Today performClick runs at once; with the new code isResumed() is true and performClick runs at once as well, so nothing changes for someone watching. Now take the same burst ending after the user has gone to the home screen. Today the click still fires immediately. With the new code isResumed() is false, the view still exists, autoScratchPending becomes true and no click happens. On return, onResume clears the flag and presses the button once. A skipped countdown, say a result of 0 where -1 is the one that opens the award, follows the same two paths, and refreshMoney is still called right after in either case.

A flag rather than a counter is deliberate. If more than one request somehow arrives while the screen is away, they collapse into one scratch on return, which is what a user expects of a chain that runs one round at a time. onResume copies the flag and resets it before clicking, so an ordinary later resume does not start anything. It also checks soundEnabled again, because the checkbox listener may have changed it since the request was held; in that case the request is discarded instead of being kept for a later resume.

View teardown needs care too. The fragment object can outlive its view, so a request held for the old view must not make a freshly created one scratch on its own. onDestroyView therefore clears the flag next to viewDisposables. A callback can probably still land after that point, so continueAutoScratch holds a request only while getView() is non-null. The held click uses performClick like the present ones, so it enters the same click stream, and a user who returns offline should get the usual network handling rather than a special case.

I deliberately leave a round that is already under way alone. The scope is the decision to begin another round, and interrupting a running animation or a pending dialog would raise questions about rewards that this change has no need to touch. The descriptions of flyReward and showAwardDialog do need a few words, since both say that another scratch is started without mentioning that it may wait.

A test should drive the fragment through its lifecycle with auto mode on: a round ending while resumed clicks once immediately; a round ending while paused does not click until resume, and then clicks exactly once; a second pause and resume adds no click. It should also pin that turning auto mode off before the resume, or destroying the view, leaves nothing to run, and that the skipped-award path refreshes the money even when its scratch is held.

@@ -128,6 +128,11 @@
      */
     public boolean soundEnabled;
     /**
+     * Set when an auto scratch comes due while the fragment is not resumed. onResume consumes it,
+     * and onDestroyView drops it so that a recreated view does not start scratching by itself.
+     */
+    public boolean autoScratchPending;
+    /**
      * Created on the first getLottieOverlay call from the factory instance, then reused for the
      * fragment's lifetime.
      */
@@ -389,7 +394,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDisposables.clear();
+        autoScratchPending = false;
         clearCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is reset before the click, so one held request starts exactly one scratch.
+        boolean pending = autoScratchPending;
+        autoScratchPending = false;
+        if (pending && soundEnabled) {
+            getBinding().content.btnScratch.performClick();
+        }
+    }
+
+    /**
+     * Starts the next auto scratch right away while the screen is resumed. Otherwise the request
+     * is held for onResume, so rounds do not run while the user is away; several held requests
+     * still lead to a single scratch.
+     */
+    public final void continueAutoScratch() {
+        if (isResumed()) {
+            getBinding().content.btnScratch.performClick();
+        } else if (getView() != null) {
+            autoScratchPending = true;
+        }
     }
 
     public final boolean isNetworkAvailable() {
@@ -703,7 +733,8 @@
     /**
      * Makes ivReward visible (0 is VISIBLE), then plays a burst from it toward the holder's icon
      * view, or toward null when the holder or its view is missing. On success the image is hidden
-     * again and, if soundEnabled, another scratch is started.
+     * again and, if soundEnabled, another scratch is started, or held until onResume when the
+     * screen is not resumed.
      */
     public final void flyReward() {
         View rewardImage = getBinding().content.ivReward;
@@ -730,10 +761,9 @@
                 // from the same position.
                 rewardView.setVisibility(4);
                 if (ScratchersFragment.accessSoundEnabled(ScratchersFragment.this)) {
-                    // This simulated click goes through the RxView click stream, so the one-second
-                    // throttle and the network check still apply.
-                    ScratchersFragment.this.getBinding().content.btnScratch
-                            .performClick();
+                    // The simulated click goes through the RxView click stream, so the one-second
+                    // throttle and the network check still apply, now or after onResume.
+                    ScratchersFragment.this.continueAutoScratch();
                 }
             }
 
@@ -760,8 +790,8 @@
     /**
      * Opens a CountdownDialogFragment built with 5 first. A result of -1 then opens an AwardDialog
      * for value, whose result flies the reward and refreshes the money. Any other result skips the
-     * award: it starts another scratch when soundEnabled is set, then refreshes the money without
-     * a fly animation.
+     * award: it starts another scratch when soundEnabled is set, or holds it until onResume when
+     * the screen is not resumed, then refreshes the money without a fly animation.
      */
     public final void showAwardDialog(float value) {
         DialogHelper dialogHelper = getDialogHelper();
@@ -807,8 +837,7 @@
                     // In this branch no reward image is flown, so the money is refreshed right
                     // away.
                     if (ScratchersFragment.accessSoundEnabled(ScratchersFragment.this)) {
-                        ScratchersFragment.this.getBinding().content.btnScratch
-                                .performClick();
+                        ScratchersFragment.this.continueAutoScratch();
                     }
                     ScratchersFragment.accessRefreshMoney(ScratchersFragment.this);
                 }
